A user with no unverified phone number is sent to the change-number screen every time phone verification fetches them. Cancelling that screen just brings it straight back, so the user can hardly reach the logout prompt or the help action.

Open the change-number screen automatically only once. If the user backs out, let them stay on the verification screen with the keyboard closed, even after the activity is recreated. Offer the automatic opening again once a number has been present. Also make the phone number line an underlined, tappable shortcut to the change-number screen, whichever text it shows.

The trouble sits in the last branch of onFetchUserSuccess. For a user who is not verified, the method passes unverifiedPhone to setPhoneNumberText, and if that value is null or empty it calls startActivityForResult for ChangePhoneNumberActivity. Nothing in that branch remembers whether the same launch has already happened.

The header comment says that the activity asks the presenter for the current user on each start. Returning from the change-number screen is such a start. A user who presses Back there has changed nothing, so the next fetch gives the same user and the same branch runs again. The two screens then form a loop, and the verification screen is usable only for the short time that the fetch takes.

Take a user with isVerified false and unverifiedPhone null. Under the present lines the first fetch opens ChangePhoneNumberActivity, a cancel leads to a second fetch, and that fetch opens it again, without limit. Under the new lines the first fetch finds changeNumberOffered false, sets it to true and opens the screen. After the cancel, the second fetch finds it true, so promptForPhoneNumber only closes the keyboard and returns. The user can now reach the help action, or press Back for the logout prompt that the header comment describes.

I considered recording the refusal when a cancelled result arrives. That depends on the result being handled before the fetch callback, and the fetch is requested in onStart, which Android runs before it delivers an activity result. If the presenter ever answered quickly from a cached user, the refusal could be recorded too late. Setting the flag at the moment of launch avoids the question of order, because the value is already true before the other screen appears.

The flag must not stay true forever. When a fetched user does have an unverified number, I set changeNumberOffered back to false, so a later state without a number gets its own automatic opening. For unverifiedPhone "5551234567" with hasPendingCode false, the present lines call resendCode and open nothing. The new lines do the same, apart from clearing the flag first. With hasPendingCode true, neither version resends a code.

Staying on the screen is only useful if there is an obvious way forward from it. The help sheet probably already leads to onChangePhoneNumberClicked, because that method is one of its callbacks, but a user looking at a message about a missing number should not have to find it there. The message line itself is the natural place, so tapping sentToPhoneNumber calls the same method. I underline it because plain text gives no hint that it reacts to a tap. The shortcut works in both states, since a user who sees a mistyped number needs the change-number screen just as much.

Having the tap call onChangePhoneNumberClicked keeps one path for requests made by the user, with the slide-up animation and CHANGE_NUMBER_REQUEST_CODE that it already uses. The automatic launch keeps its plain startActivityForResult call, so its animation does not change. Both share the request code, so the existing result handling should cover a number entered through either route.

A launch requested by the user also has to set the flag. Suppose the user opens the change-number screen from the line or from help before the first fetch has been answered, and then cancels. If only the automatic launch set the flag, the fetch after the return would find it false and open the screen that the user has just left. Setting it in onChangePhoneNumberClicked closes that gap. If the user turns out to have a number, the next successful fetch clears the flag again, so nothing is lost.

Recreation matters here more than usual, because the activity is in the background exactly while the other screen is open. The system may destroy it there, and a plain field would come back as false and start the loop again on each such return. I therefore store the value in onSaveInstanceState beside APP_IN_FOREGROUND and read it in onCreate, with false as the default for a fresh start. It needs no launch extra, because no caller has a reason to set it.

The keyboard needs attention too. The activity probably raises it on resume, and with no number there is probably no visible code field to type into. That hardly shows today, because the other screen covers this one at once. Now the user can remain here, so the branch that stays calls hideKeyboard. I prefer this to blocking the keyboard on resume, since at that point the fetch has not yet said whether a number exists, and a user with a number should still be able to type immediately.

For callers little changes. Dependency injection still finds phoneVerificationPresenter under the same name, and I leave the intent factories alone. The visible differences are the single automatic opening, the closed keyboard, the underline and the tap. Three comments have to follow: the header, the description of the cases in onFetchUserSuccess, and the remark in onChangePhoneNumberClicked that says where the automatic launch lives.

A test should deliver a user without a number twice and check that ChangePhoneNumberActivity is started once. It should repeat the second delivery after recreating the activity from its saved state and expect no further start. Another case should deliver no number, then "5551234567", then no number again, and expect two automatic starts in total. A last case should tap the line before any fetch is answered, deliver a user without a number, and expect only the start that came from the tap. It is also worth checking by hand that the underline looks right with both texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number verification step. On each start it asks the presenter for the current
  * user. A verified user leaves at once, an unverified one sees the number the code was sent to,
- * and a user with no unverified number is sent to the change-number screen. Codes typed in the
+ * and a user with no unverified number is sent to the change-number screen once, then may stay
+ * here after cancelling it. Tapping the phone number line opens that screen too. Codes typed in the
  * compose field, and resend or change-number requests, go to the presenter, and the
  * PhoneVerificationView callbacks hide the progress bar again. The presenter holds this view only
  * between onResume and onPause, and Back asks whether to log out instead of closing.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.Alignment
@@ -47,6 +49,13 @@
      * start the entry flow.
      */
     private var appInForeground = false
+
+    /**
+     * True once the change-number screen has been opened and no unverified number has been fetched
+     * since. While it is true that screen opens only when the user asks for it, so a user who
+     * cancels it can stay here.
+     */
+    private var changeNumberOffered = false
 
     private var bottomSheet: PhoneVerificationHelpFragment? = null
 
@@ -86,6 +95,17 @@
             }
         }
         setToolbarAction(getString(R.string.need_help)) { onNeedHelpClicked() }
+
+        // This activity can be destroyed while the change-number screen is on top of it. Restoring
+        // the value keeps the recreated activity from opening that screen by itself again.
+        changeNumberOffered = savedInstanceState?.getBoolean(CHANGE_NUMBER_OFFERED) ?: false
+
+        // The phone number line is also a shortcut to the change-number screen, whichever text it
+        // shows. The underline marks it as tappable.
+        binding.sentToPhoneNumber.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { onChangePhoneNumberClicked() }
+        }
     }
 
     override fun onStart() {
@@ -127,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(APP_IN_FOREGROUND, appInForeground)
+        outState.putBoolean(CHANGE_NUMBER_OFFERED, changeNumberOffered)
     }
 
     override fun onDestroy() {
@@ -153,8 +174,11 @@
     }
 
     override fun onChangePhoneNumberClicked() {
+        // Counts as the offer too: a user who opens the screen and cancels it before the first
+        // fetch is answered should not be sent straight back to it.
+        changeNumberOffered = true
         val intent = ChangePhoneNumberActivity.newIntent(this)
-        // Uses the same request code as the automatic launch in onFetchUserSuccess, so
+        // Uses the same request code as the automatic launch in promptForPhoneNumber, so
         // onActivityResult handles both the same way.
         startActivityForResultSlideUp(intent, CHANGE_NUMBER_REQUEST_CODE)
     }
@@ -176,7 +200,7 @@
         progressBar.visibility = View.GONE
         // Four cases: a verified user leaves. An unverified user with a number and no pending code
         // gets a code resent. One with a pending code just sees the number. One with no unverified
-        // number is sent to change it.
+        // number is sent to change it, but only the first time.
         if (activeUser.isVerified) {
             leavePhoneVerification()
         } else {
@@ -184,11 +208,31 @@
             setPhoneNumberText(unverifiedPhoneNumber)
 
             if (!unverifiedPhoneNumber.isNullOrEmpty()) {
+                // There is a number again, so a later fetch without one may open the
+                // change-number screen by itself once more.
+                changeNumberOffered = false
                 if (!activeUser.hasPendingCode) phoneVerificationPresenter.resendCode()
             } else {
-                startActivityForResult(ChangePhoneNumberActivity.newIntent(this), CHANGE_NUMBER_REQUEST_CODE)
+                promptForPhoneNumber()
             }
         }
+    }
+
+    /**
+     * Opens the change-number screen for a user with no unverified number, unless it has been
+     * opened already. In that case the user stays here and can tap the phone number line instead.
+     */
+    private fun promptForPhoneNumber() {
+        if (changeNumberOffered) {
+            // Without a number there is no code to type, so the keyboard has no use here.
+            hideKeyboard()
+            return
+        }
+
+        // Set before the launch rather than on a cancelled result, because the fetch made on
+        // return is requested in onStart, before onActivityResult runs.
+        changeNumberOffered = true
+        startActivityForResult(ChangePhoneNumberActivity.newIntent(this), CHANGE_NUMBER_REQUEST_CODE)
     }
 
     override fun onCodeVerified() {
@@ -285,6 +329,7 @@
     companion object {
         private const val APP_IN_FOREGROUND = "app_in_foreground_extra"
         private const val PHONE_NUMBER_EXTRA = "updated_phone_number_extra"
+        private const val CHANGE_NUMBER_OFFERED = "change_number_offered_extra"
         /**
          * Marks the change-number launch in onActivityResult.
          */
